The arc primitive on the drawing interface, the internal method that takes a start angle and a sweep angle within a bounding box, is the only internal draw method with no default-filling static helper. Callers that want its bounds at the origin, or sized to the rest of the drawing area, have to work out the packed size themselves. It needs a helper in the same style as the others, reading a bit mask for the origin, the remaining size and the empty style. The packed-pair encoding the helpers share should also be read and written in one place rather than spelled out again at each site.

Every internal draw method on this interface has a static companion that reads a bit mask and substitutes defaults, except drawRoundRectInternal. That method takes a color, a startAngle, a sweepAngle, a topLeft, a size and a style, so it is probably an arc drawn inside a bounding box. Nothing fills in its defaults. A caller that wants the arc to fill the drawing area from some offset must call getSizePacked and minusOffset itself. Some code in the program already computes a size by hand as minusOffset of the draw context's size and a topLeft, and that is exactly the step a helper would normally do.

The mask convention in the file is consistent enough to follow. drawRectDefaults checks bit 2 for its second argument, topLeft, and bit 16 for its fifth, style. drawLineDefaults checks bit 16 for the cap, the fifth argument of drawLineInternal. So a bit's value is one shifted left by the argument's position, counting the first argument after the scope as position zero. For the arc helper that gives color 1, startAngle 2, sweepAngle 4, topLeft 8, size 16 and style 32. I give defaults only to topLeft (the origin), size (the remaining draw size) and style (EmptyFunction.INSTANCE). The color and the two angles have no sensible default, so their bits are ignored, just as drawRectDefaults ignores the bits for its color and size.

The size default must use topLeft after topLeft's own default has been applied, in the same order drawRoundRectDefaults uses. With a draw size of (100, 50), a mask of 16 and topLeft (20, 10), the new helper gives a size of minusOffset((100, 50), (20, 10)) = (80, 40). With a mask of 24, topLeft becomes 0L first and the size becomes the full (100, 50). Today neither result can be had without writing the subtraction at the call site. The size comes from getSizePacked, the interface's own accessor, not from a canvas scope. drawCircleDefaults takes its default size from there too, and the arc goes through the interface rather than straight to a canvas.

The second part of the work is the encoding. The header describes it: x in the high 32 bits, y in the low 32 bits. Yet minusOffset unpacks both halves of both operands with inline shifts and masks, and drawRoundRectDefaults unpacks topLeft, size and cornerRadius the same way. It reads xBits and yBits, then decodes each of them twice into left and leftAgain and into top and topAgain. The doubled reads are harmless but make it look as if two different values are involved. Before a new helper starts handling packed pairs as well, I want one small set of static functions: packOffset(x, y), offsetX(packed) and offsetY(packed). They are the only place where the layout is stated.

packOffset keeps the exact expression minusOffset ends with: the raw bits of y masked to 32 bits, ORed with the raw bits of x shifted up by 32. The comment about masking y so its sign bit cannot spill into the x half moves with that expression, since that is where it applies. offsetX is the intBitsToFloat of the long shifted right by 32 and cast to int. offsetY is the intBitsToFloat of the long masked with 4294967295L and cast. Both match what the inline code does now. minusOffset then becomes a subtraction of offsetX values and of offsetY values, followed by packOffset. For first (10, 4) and second (3, 1) it still gives (7, 3), and its existing example comment stays accurate.

In drawRoundRectDefaults, the coordinate block becomes left = offsetX(topLeft), top = offsetY(topLeft), right = left + offsetX(size) and bottom = top + offsetY(size). The radii are read as offsetX(cornerRadius) and offsetY(cornerRadius). Float addition is commutative, so writing left + width instead of width + left changes no result. topLeft (20, 10) with size (80, 40) still produces a rectangle from (20, 10) to (100, 50). The paint setup, configurePaint with the style, alpha 1.0f, a null filter and the values 3 and 1, is left as it is. I considered a shared remaining-size function used by both the round-rect helper and the arc helper. Their sources differ, though: one reads the canvas scope's size and the other reads the interface's size. The function would only wrap minusOffset, so both keep calling minusOffset directly.

I also considered making the arc helper draw onto a canvas the way drawRoundRectDefaults does. That helper is documented as the one exception that skips the interface. Copying that approach would need a paint and canvas path I do not have for arcs, and it would skip whatever the implementing class does in drawRoundRectInternal. Forwarding to the interface, like every other helper, is the choice the code itself points to.

The existing helpers and their masks are unaffected. drawShadowDefaults, drawLineDefaults and drawCircleDefaults keep their signatures and bodies. A call such as drawCircleDefaults with mask 126 still sizes the circle by minusOffset(getSizePacked(), 0L), and minusOffset returns bit-for-bit what it returns today. Code elsewhere that calls minusOffset directly sees no difference. The names added are new static methods on the interface, so implementors do not have to provide anything.

There are a few edge cases. A negative remaining size, when topLeft lies beyond the draw size, passes through unchanged, as it already does in drawRoundRectDefaults. Clamping it would change what the round-rect path does for the same inputs. NaN and infinite halves survive because the raw bit conversions are kept. Masks that set only the angle or color bits change nothing, which matches how the other helpers treat bits that have no default.

The header comment has to mention the new arc helper and the packing helpers, and it should keep saying that drawRoundRectDefaults is the only helper that skips the interface. The declaration of drawRoundRectInternal also gets a short comment saying it takes the start and sweep angles inside the box given by topLeft and size, and that drawArcDefaults fills in its defaults. The name alone does not say that, and the helper's name differs from the method it forwards to.

Tests should check several things. packOffset followed by offsetX and offsetY returns the original floats, including negative y, which is the case the masking comment exists for. minusOffset of (10, 4) and (3, 1) is (7, 3). drawArcDefaults with mask 16, a draw size of (100, 50) and topLeft (20, 10) forwards a size of (80, 40) with the angles untouched. Mask 24 forwards topLeft 0L and size (100, 50). Mask 32 forwards EmptyFunction.INSTANCE as the style. The round-rect helper's rectangle for (20, 10) and (80, 40) is still (20, 10, 100, 50).

@@ -4,7 +4,10 @@
  * default, such as alpha 1, the empty style, the origin or the remaining draw size. Offsets, sizes
  * and radii travel as two floats packed into one long, with x in the high 32 bits and y in the low
  * 32. drawRoundRectDefaults is the only helper that skips the interface: it draws straight onto a
- * layout scope's canvas with a configured paint.
+ * layout scope's canvas with a configured paint. drawArcDefaults fills in the origin, the remaining
+ * draw size and the empty style for drawRoundRectInternal, which takes a start and a sweep angle
+ * inside a bounding box. packOffset, offsetX and offsetY are the one place where packed pairs are
+ * encoded and decoded.
  */
 package unnamed;
 
@@ -14,10 +17,25 @@
         // Each half is unpacked and subtracted separately. For example, first (10, 4) minus second
         // (3, 1) gives x = 7 from the high halves and y = 3 from the low halves, repacked as (7,
         // 3).
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & second));
+        float x = offsetX(first) - offsetX(second);
+        float y = offsetY(first) - offsetY(second);
+        return packOffset(x, y);
+    }
+
+    // Packs two floats into one long, x in the high 32 bits and y in the low 32 bits
+    static long packOffset(float x, float y) {
         // y is masked to 32 bits before the OR so that its sign bit cannot spill into the x half.
         return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    // Reads the float stored in the high 32 bits of a packed pair
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     static void drawPainterDefaults(DrawScopeExtensions drawScopeExtensions, PathShape path, TimedUpdater brush, float alpha, StrokeStyle style, int mask) {
@@ -44,18 +62,14 @@
         DrawStyleSpec drawStyle = (mask & 32) != 0 ? EmptyFunction.INSTANCE : style;
         Canvas2 canvasScope = drawScope.canvasScope;
         DrawCanvas canvas = canvasScope.drawParams.canvas;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 4294967295L);
-        float top = Float.intBitsToFloat(yBits);
-        float leftAgain = Float.intBitsToFloat(xBits);
+        float left = offsetX(topLeft);
+        float top = offsetY(topLeft);
         // Right and bottom are left plus width and top plus height. For example, topLeft (20, 10)
         // with size (80, 40) gives a rectangle from (20, 10) to (100, 50); the high and low halves
         // of cornerRadius are the x and y radii.
-        float right = Float.intBitsToFloat((int) (size >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat(yBits);
-        canvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (size & 4294967295L)) + topAgain,
-                Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)),
+        float right = left + offsetX(size);
+        float bottom = top + offsetY(size);
+        canvas.drawRoundRect(left, top, right, bottom, offsetX(cornerRadius), offsetY(cornerRadius),
                 canvasScope.configurePaint(brush, drawStyle, 1.0f, null, 3, 1));
     }
 
@@ -94,6 +108,21 @@
         drawScopeExtensions.drawPathInternal(image, 0L, srcSize, (mask & 16) != 0 ? srcSize : targetSize, (mask & 32) != 0 ? 1.0f : alpha, colorFilter, (mask & 512) != 0 ? 1 : filterQuality);
     }
 
+    static void drawArcDefaults(DrawScopeExtensions drawScopeExtensions, long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyleSpec style, int mask) {
+        // The bits follow the argument positions: bit 8 places the bounds at the origin, bit 16
+        // sizes them to the rest of the draw size from topLeft and bit 32 selects the empty style.
+        // The color and both angles have no defaults.
+        if ((mask & 8) != 0) {
+            topLeft = 0L;
+        }
+        if ((mask & 16) != 0) {
+            // As in drawRoundRectDefaults, this uses topLeft after its own default is applied, so
+            // a 100x50 draw size with topLeft (20, 10) gives bounds of size (80, 40).
+            size = minusOffset(drawScopeExtensions.getSizePacked(), topLeft);
+        }
+        drawScopeExtensions.drawRoundRectInternal(color, startAngle, sweepAngle, topLeft, size, (mask & 32) != 0 ? EmptyFunction.INSTANCE : style);
+    }
+
     void drawBitmapInternal(PathShape path, long color, DrawStyleSpec style);
 
     default long getCenterPacked() {
@@ -118,6 +147,8 @@
 
     void drawRectInternal(long color, long topLeft, long size, long cornerRadius, DrawStyleSpec style);
 
+    // Draws with startAngle and sweepAngle inside the box given by topLeft and size;
+    // drawArcDefaults fills in its defaults.
     void drawRoundRectInternal(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyleSpec style);
 
     void drawShadowInternal(float radius, long color, long center);
